The complaint detail's display flags go stale. Once updateResult has run, changing the status or the countdown on the same result leaves isComplaintDone, isComplaintReply, isComplaintTimeOut and isPlatforming describing the old values until someone remembers to call updateResult again. A complaint moved to finished can still claim to be waiting for the user's reply. After the first updateResult, the flags should always agree with the current status and countdown. Before that call they should stay untouched, as today, and the rules deciding each flag must not change.

The four public booleans are derived data: every one of them follows from status and countDown and nothing else. At present they are worked out in exactly one place, updateResult, and stored in plain fields. setStatus and setCountDown only store their argument, so the moment either is called after updateResult, the stored flags and the values they came from can disagree.

The header comment admits this by telling callers to run updateResult again after either value changes. That puts the duty on whoever calls a setter, and nothing reminds them. Forgetting it raises no exception; the object just answers with a mixture of old flags and new numbers, which is the kind of mistake that shows up as a wrong label or a wrongly blocked action.

Take a result with status 1 and countDown 3600. After updateResult, isComplaintReply is true and the other three are false, which is right. Now call setStatus(3). Under the present lines getStatus returns 3, yet isComplaintReply is still true and isComplaintDone is still false. With the new lines the same setStatus(3) call leaves isComplaintDone true, isComplaintReply false, isPlatforming false and isComplaintTimeOut false, without a second updateResult.

The countdown has the same gap. With status 0 and countDown 3600, updateResult leaves isComplaintTimeOut false. Calling setCountDown(0) today changes the number and nothing else, so the flag still says there is time left. Afterwards it turns true, because zero counts as expired and status 0 is neither done nor with the platform. With status 2 the same setCountDown(0) must leave it false, since the platform state rules out a time-out.

The cleanest model would be to drop the stored flags and compute them in accessor methods. I can't do that compatibly: the detail screen reads isComplaintDone, isComplaintTimeOut and isComplaintReply directly as fields, so they have to remain public, non-method members. Given that, the values must be pushed into the fields whenever an input changes, and the two setters are the natural points for it.

The simplest version of that is to have both setters recompute unconditionally, but it changes something callers get today. Until updateResult runs, all four flags are false on a fresh object. If setStatus(0) recomputed at once on a new result, countDown would still be its default of zero and isComplaintTimeOut would become true before anybody had supplied a countdown. The response is probably filled in through these setters or by direct field access, in an order I shouldn't rely on.

So I want a small piece of state that records whether updateResult has run. Before that, a setter stores its value and leaves the flags alone, exactly as now. From the first updateResult on, a setter stores its value and refreshes. The detail screen already calls result.updateResult() on the response, so it moves into the second mode without any change on its side.

That marker is a private field on a class that is bound to a server response, so I make it transient. Binding libraries that work on fields commonly skip transient ones, and this bookkeeping has no business appearing in the data or being set from it. The price is that a copy made through Java serialization, if that ever happens here, would start with the marker cleared and need one updateResult before its setters refresh again. That is no worse than the present behaviour.

The rules themselves stay as they are. Done is status >= 3, so a status of 4 counts as done too; platform is exactly 2; reply is exactly 1; status 0 sets none of those three. Time-out still needs countDown <= 0 together with neither done nor platform. I compute done, platforming and expired into locals first and assign the fields afterwards, so the time-out rule depends on the two inputs and not on public fields that other code is able to write.

One combination tempts me to go further: status 1 with countDown 0 makes isComplaintReply and isComplaintTimeOut true together. One could argue an expired complaint no longer awaits a reply, but the existing comment gives that very input as an expected time-out, and the screen tests isComplaintReply separately. Whether a late reply is allowed is a product decision, so both flags stay true there and I keep the example in the comment.

Changing both values takes two setter calls, and between them the flags reflect one new value and one old one. Going from status 2, countDown 0 to status 1, countDown 3600, the time-out flag is true after setStatus(1) and false after setCountDown(3600). That is accurate for the object at each step, and the final state doesn't depend on the order of the calls. I don't see a need for a combined setter.

Since the booleans are public, outside code could also assign them by hand, and a later setter call would now overwrite such a value. updateResult already does that today, so the fields have never been a safe place for an independent value, but it is worth checking that nothing assigns them after updateResult. Time passing is a separate matter: the screen multiplies getCountDown() by 1000L, and the number doesn't shrink by itself, so the time-out flag still speaks for the last countDown that was set.

Several comments become false and have to move with the behaviour. The header can no longer say that the flags change only when updateResult runs, and the countDown comment names updateResult as the one that judges expiry. The legend of status codes sits on updateResult at the moment; it describes the status value, so it belongs on that field now that the method is about starting the refresh. Each flag also gets a line stating what makes it true.

Tests should pin both sides of the first updateResult. On a new object, setStatus(3) and setCountDown(0) must leave all four flags false. After updateResult, the move from status 1 to 3 and the drop from 3600 to 0 at status 0 must show up at once. I would add statuses 2 and 4 with countDown 0, neither of which may report a time-out, status 1 with countDown 0 giving both reply and time-out, and a repeated updateResult that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint's detail and turns its numeric status into display flags. The four public
- * booleans are plain fields that change only when updateResult runs. Call it after status and
- * countDown are set, and again after either one changes. getComplaintReplayModel supplies the
+ * booleans are plain fields that stay false until updateResult runs. Call it once after status and
+ * countDown are first set. From then on setStatus and setCountDown refresh the flags themselves, so
+ * the flags always match the current values. getComplaintReplayModel supplies the
  * complaint as the first thread entry. It takes the nested complaint object when present and
  * otherwise builds one from this result's own fields.
  */
@@ -17,12 +18,19 @@
     private int shop_id;
     private String shop_name;
     private String type;
+    /**
+     * 状态: 0 待商家回复, 1 待用户回复, 2 平台介入中, 3 已完成
+     *
+     * The display flags below are derived from this value and countDown. Inside this class, change
+     * it through setStatus so that they follow.
+     */
     private int status;
     private String status_format;
     private String description;
     private String created;
     /**
-     * Held as a long, and updateResult treats zero or below as expired.
+     * Held as a long. Zero or below counts as expired when the display flags are worked out.
+     * Inside this class, change it through setCountDown so that isComplaintTimeOut follows.
      */
     private long countDown;
     private String note;
@@ -30,22 +38,59 @@
     private List<ComplaintReplayModel> replay;
     private List<GoodsListSubModel> goods_list;
 
+    // Derived from status and countDown. Read these from outside, but do not assign them: the next
+    // refresh overwrites whatever was written.
+
+    /** True for status 3 and anything above it. */
     public boolean isComplaintDone;
+    /** True only for status 1, whether or not the countdown has expired. */
     public boolean isComplaintReply;
+    /** True when the countdown has expired and the complaint is neither done nor at the platform. */
     public boolean isComplaintTimeOut;
+    /** True only for status 2. */
     public boolean isPlatforming;
 
-    /** 状态: 0 待商家回复, 1 待用户回复, 2 平台介入中, 3 已完成 */
+    /**
+     * Set by the first updateResult. Until then the setters leave the flags alone, because the
+     * result may be only partly filled. Transient because it is bookkeeping of this object and not
+     * part of the response data.
+     */
+    private transient boolean statusFlagsReady;
+
+    /**
+     * Works out the four display flags from the current status and countDown. From the first call
+     * on, setStatus and setCountDown refresh the flags as well, so a later change needs no second
+     * call. Calling this again is harmless.
+     */
     public void updateResult() {
+        statusFlagsReady = true;
+        refreshStatusFlags();
+    }
+
+    /** Runs after status or countDown has been set. */
+    private void onStatusInputChanged() {
+        // While the result is still being filled, status may be set before countDown. Refreshing
+        // then would report a time-out only because countDown still has its default of zero.
+        if (!statusFlagsReady) {
+            return;
+        }
+        refreshStatusFlags();
+    }
+
+    private void refreshStatusFlags() {
         // Uses >= so any status above 3 also counts as done, while 2 and 1 need exact matches.
-        // Status 0 leaves all three flags false.
-        isComplaintDone = status >= 3;
-        isPlatforming = status == 2;
+        // Status 0 leaves the done, platform and reply flags false.
+        boolean done = status >= 3;
+        boolean platforming = status == 2;
+        boolean expired = countDown <= 0;
+
+        isComplaintDone = done;
+        isPlatforming = platforming;
         isComplaintReply = status == 1;
         // Time-out needs all three conditions: not done, not in the platform state, and countDown
         // at or below zero. For example, status 1 with countDown 0 gives true, while status 2 with
-        // countDown 0 gives false because isPlatforming is set.
-        isComplaintTimeOut = !isComplaintDone && !isPlatforming && countDown <= 0;
+        // countDown 0 gives false because the platform is handling it.
+        isComplaintTimeOut = !done && !platforming && expired;
     }
 
     /** 投诉本身作为第一条记录展示 */
@@ -109,8 +154,12 @@
         return status;
     }
 
+    /**
+     * Stores the status. Once updateResult has run, this also refreshes all four display flags.
+     */
     public void setStatus(int status) {
         this.status = status;
+        onStatusInputChanged();
     }
 
     public String getStatus_format() {
@@ -141,8 +190,13 @@
         return countDown;
     }
 
+    /**
+     * Stores the countdown. Once updateResult has run, this also refreshes the display flags, of
+     * which only isComplaintTimeOut depends on the countdown.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        onStatusInputChanged();
     }
 
     public String getNote() {
